When MessageDialogFragment misbehaves, nothing in the log explains why. A missing request code surfaces only when the user closes the dialog, with an exception that does not say what was absent. Button texts that single-button mode ignores vanish silently, and a CANCEL result looks the same whether it came from a button or from back press. We want logcat to show how each dialog was configured, which arguments are missing or have no effect, and which result was posted. The exception should name the missing argument. Message contents must stay out of the log, and dialog behaviour must not change.

MessageDialogFragment takes everything from its arguments bundle and reports everything through setResult, so most mistakes in using it are mistakes in that bundle. Today the fragment says nothing about either end. If a dialog looks wrong or its result never reaches a listener, the only way to learn what happened is to attach a debugger and reproduce the case.

The worst case is the request code. argumentRequestCode is lazy, and its own comment says setResult is the only reader. A fragment built without the code therefore appears normally and fails only when the user closes it. The IllegalArgumentException then carries just "MESSAGE_DIALOG_ARGUMENT_EXCEPTION", which names neither the missing key nor what the bundle did contain.

I could read argumentRequestCode eagerly in onCreateDialog and fail there. That would change behaviour: a dialog that opens today would crash on opening, and this work is about diagnostics. So I leave the moment of the throw alone. Instead, I read the raw string from the bundle while the dialog is being built and log an error if it is null. The exception keeps its type and its existing text as a prefix, and gains the name of the missing key and the set of keys present.

Take a fragment whose arguments hold only ARGUMENT_TITLE with the value "Hi". Under the present lines it opens, and closing it throws with the bare constant as the message. With the new lines, an error appears in logcat as soon as the dialog is built. Closing it still throws, but the message now reads "MESSAGE_DIALOG_ARGUMENT_EXCEPTION: no string under ARGUMENT_REQUEST_CODE, keys present: [ARGUMENT_TITLE]". When there is no bundle at all, the last part reads "keys present: null", which separates the two causes.

The same bundle shows a quieter trap. argumentTheme is arguments?.getInt(ARGUMENT_THEME) ?: R.style.UiKitAlertDialog, and the fallback after the elvis operator applies only when arguments is null. A bundle that exists but lacks the key gives 0. getBoolean behaves the same way and gives false for an absent ARGUMENT_IS_CLOSABLE. Correcting those fallbacks would alter what such dialogs look like and how they close, so I only warn. The warning lists the absent keys and prints the values in effect, which for the "Hi" bundle are theme=0 and closable=false.

That check needs containsKey rather than a comparison of values, because a closable value of false is perfectly legitimate when the caller asked for it. It also has to run only for a non-null bundle, since with null arguments the fallbacks do work and the warning would be wrong. Wrapping it in arguments?.let expresses exactly that.

Next come options that cancel each other out. The comment beside the negative button states that with useSingleButton true the button is skipped even when text was given. A caller who passes both negativeButtonText "No" and useSingleButton true sees only the positive button today, with no hint about the cause. With the new lines the same dialog appears, and logcat gets "Single-button mode drops buttons that were given text: [negative]". If a neutral text was also passed, the list reads [negative, neutral].

I put that warning next to the button conditions instead of with the general option logging, because anyone who later changes the rule for showing buttons will see the message that describes it. The hyperlink check goes with the general options. If hyperlink mode is on and the text is null, there is nothing to tap and HYPER_LINK_CLICK can never be reported, so that combination earns a warning as well.

Every dialog also gets one debug line when it is built, holding the request code, the switches and whether savedInstanceState was non-null. The last item matters because a dialog rebuilt after a configuration change otherwise looks like a second, unexplained dialog. RouterMediatorImpl shows these dialogs through newInstance, and RegularOrderFragment looks for one as the last fragment in its parentFragmentManager, so knowing when an instance was recreated helps with both.

The title, the text and the data string can contain anything the caller wants to show or pass along, including personal details. I log only whether each is present, and for dropped buttons only which button it was, not its label. The exception message follows the same rule by listing keys and never values. The request code is printed in full, because it is the key that listeners register under and the log would be of little use without it. It is probably a constant at each call site.

On the way out, CANCEL is ambiguous. onCancel reports it, and the negative button reports the same value, so a listener or a log of results alone cannot tell a back press from a deliberate tap. I do not want a new result value, because callers handle the existing ones. One debug line at the start of onCancel is enough: if it precedes the posted CANCEL, no button was involved.

setResult itself gets a line with the result, the request code, whether there is data, and whether the parent fragment manager differs from the activity's. The existing comment explains that the result goes to both managers when they differ, and that a listener registered on both receives it twice. With separateParentManager=true in the log, a doubled callback has an immediate explanation. If the parent manager has already saved its state, I add a warning, because dismiss() is not allowed at that point and an exception from it would otherwise be hard to connect to the tap.

Order matters in that method, since logging must not change how it fails. I call requireActivity() first, so a detached fragment still fails with the activity error instead of one about the parent manager. argumentRequestCode is then read for the log line, and if the code is missing it throws the same exception type before anything is posted. I use android.util.Log directly because it needs only an import, and the tag "MessageDialogFragment" is 21 characters long, within the 23-character limit that older Android versions enforce.

A test should pin down the exception for a bundle without a request code: its type, its unchanged prefix and the listed key. With a log shadow, I would also check that a plain newInstance call with only a request code produces no warnings, and that negativeButtonText together with useSingleButton produces exactly one. A further case should put a recognisable string into the title, text and data and assert that it appears in no log line, because that guarantee is the easiest to break later.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -43,6 +44,11 @@
 
         const val MESSAGE_DIALOG_RESULT = "MESSAGE_DIALOG_RESULT"
         const val MESSAGE_DIALOG_DATA = "MESSAGE_DIALOG_DATA"
+
+        /**
+         * Logcat tag of every line this dialog writes.
+         */
+        private const val TAG = "MessageDialogFragment"
 
         /**
          * requestCode is the only required value and keys every result; null strings are stored as
@@ -82,11 +88,12 @@
 
     /**
      * Throws IllegalArgumentException when the arguments hold no request code; setResult is the
-     * only reader.
+     * only reader. The message lists the argument keys that are present, never their values.
      */
     private val argumentRequestCode: String by unsafeLazy {
         arguments?.getString(ARGUMENT_REQUEST_CODE) ?: throw IllegalArgumentException(
-            "MESSAGE_DIALOG_ARGUMENT_EXCEPTION"
+            "MESSAGE_DIALOG_ARGUMENT_EXCEPTION: no string under $ARGUMENT_REQUEST_CODE, " +
+                "keys present: ${arguments?.keySet()}"
         )
     }
     private val argumentTheme by unsafeLazy { arguments?.getInt(ARGUMENT_THEME) ?: R.style.UiKitAlertDialog }
@@ -109,7 +116,53 @@
     private val binding by unsafeLazy { FragmentMessageDialogBinding.inflate(layoutInflater) }
 
 
+    /**
+     * Logs the options that shape this dialog and warns about arguments that are missing or have
+     * no effect. Title, text and data can hold user content, so only their presence is logged.
+     */
+    private fun logOptions(isRecreated: Boolean) {
+        // Read straight from the bundle, because argumentRequestCode throws when it is missing.
+        val requestCode = arguments?.getString(ARGUMENT_REQUEST_CODE)
+
+        Log.d(
+            TAG,
+            "Building dialog: requestCode=$requestCode, " +
+                "recreated=$isRecreated, " +
+                "theme=$argumentTheme, " +
+                "closable=$argumentIsClosable, " +
+                "singleButton=$argumentUseSingleButton, " +
+                "hyperlink=$argumentTextHyperLink, " +
+                "hasTitle=${argumentTitle != null}, " +
+                "hasText=${argumentText != null}, " +
+                "hasData=${argumentData != null}"
+        )
+
+        if (requestCode == null) {
+            Log.e(TAG, "No request code: closing this dialog will throw instead of posting a result")
+        }
+
+        // getInt and getBoolean give 0 and false for a key that an existing bundle lacks; the
+        // fallbacks of the argument fields apply only when there is no bundle at all.
+        arguments?.let { bundle ->
+            val absentKeys = listOf(ARGUMENT_THEME, ARGUMENT_IS_CLOSABLE)
+                .filterNot { bundle.containsKey(it) }
+            if (absentKeys.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Arguments lack $absentKeys, values in effect: " +
+                        "theme=$argumentTheme, closable=$argumentIsClosable"
+                )
+            }
+        }
+
+        if (argumentTextHyperLink && argumentText == null) {
+            Log.w(TAG, "Hyperlink mode is on without text, so HYPER_LINK_CLICK cannot be reported")
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        logOptions(isRecreated = savedInstanceState != null)
+
         // Without explicit text, the positive button shows the platform OK label.
         val positiveButtonText = argumentPositiveButtonText ?: getString(android.R.string.ok)
         val negativeButtonText = argumentNegativeButtonText ?: getString(R.string.s_cancel)
@@ -159,6 +212,18 @@
                 dismiss()
             }
 
+            // Giving a button text together with useSingleButton is accepted, so the log names the
+            // buttons that get lost. Their labels are left out.
+            if (argumentUseSingleButton) {
+                val droppedButtons = listOfNotNull(
+                    argumentNegativeButtonText?.let { "negative" },
+                    argumentNeutralButtonText?.let { "neutral" }
+                )
+                if (droppedButtons.isNotEmpty()) {
+                    Log.w(TAG, "Single-button mode drops buttons that were given text: $droppedButtons")
+                }
+            }
+
             // With useSingleButton false and negativeButtonText "No", the button appears; with
             // useSingleButton true it is skipped even when text was given.
             if (argumentUseSingleButton.not() && argumentNegativeButtonText != null) {
@@ -184,12 +249,25 @@
      * is reported before the base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
+        // The negative button reports CANCEL too; this line tells the two apart in the log.
+        Log.d(TAG, "Dialog cancelled without a button")
         setResult(MessageDialogResult.CANCEL)
         super.onCancel(dialog)
     }
 
     // Delivers the result both through the activity's fragment manager and the parent fragment manager
     private fun setResult(result: MessageDialogResult) {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        Log.d(
+            TAG,
+            "Posting $result: requestCode=$argumentRequestCode, " +
+                "hasData=${argumentData != null}, " +
+                "separateParentManager=${parentFragmentManager !== activityFragmentManager}"
+        )
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "Posting $result after the fragment state was saved, dismiss() is not allowed now")
+        }
+
         // The result goes to the activity's manager and, when it is a different one, to this
         // fragment's parent manager.
         // A listener registered on both with this request code receives it twice.
